On the reset password screen, the user learns that a new password breaks the password rule only after typing it twice and tapping the reset button, and then only from a brief toast. The hint under the fields speaks up only when the two entries differ. Once the user has left the password field, or has tried to submit, the hint should state the rule for as long as the password breaks it, ahead of any mismatch message. It should not nag during the first typing, and the toast, button behaviour and mismatch hint otherwise stay as they are.

The screen already has a place for inline feedback, tvHint, but the watcher uses it for one purpose only. It shows the hint when the confirm field is non-empty and differs from the password, and hides it in every other case. Whether the password itself is acceptable is decided in Doreset, where StringUtils.istruePwd runs after a tap. A rejected password gets a toast with R.string.new_pwd_hint and the method returns. So the answer to the first question a user has, whether this password will do, comes last.

The order is what makes this awkward. The button becomes enabled when both fields are non-empty and equal, with no regard to the rule. A user with an unsuitable password is therefore led through repeating it exactly, sees the hint go away and the button light up, and is then turned down. The toast fades after a moment, and nothing on the screen says what has to change. The check and the wording both exist already; they are just used too late and too briefly.

I want the existing hint view to carry the rule as well. It sits with the fields, its visibility is already managed from here, and it needs no change to the layout. The rule text can be the same string resource the toast uses, so the two cannot drift apart. I do not want to write a second version of the rule in this screen: istruePwd stays the only judge, and the hint simply asks it the same question Doreset asks.

The obvious shortcut is to run istruePwd in the watcher on every keystroke. That would probably complain at the first character, since most rules of this sort include a minimum length, and a message that is up before the user has had a chance is noise. So the rule needs a starting moment. Leaving the password field with text in it is a natural one, and a focus change listener on edt_pwd reports exactly that. A boolean, pwdRuleActive, remembers that the moment has passed.

Once active, the flag stays on while the user goes back and corrects the entry. That is deliberate: during a correction, live feedback helps, and the message disappears on the keystroke that makes the password acceptable. If the field is emptied completely, the user is starting over, so the watcher switches the flag off and the rule waits until the field is left again. Without that reset, the first character of a fresh attempt would bring the complaint straight back.

Focus alone does not cover every path. Someone can fill in the confirm field first, then the password, and tap the button; a button normally takes no focus in touch mode, so edt_pwd may never report losing it. For that reason the rejection branch in Doreset also sets the flag and refreshes the hint. The toast still appears there as it does today, and the return still follows it, so a rejected password goes no further. The difference is that the reason remains on the screen after the toast is gone.

With two possible messages and one view, I need an order. The rule comes first. If the password is unsuitable, telling the user to make the second entry match sends them the wrong way, because a perfect match would still be refused. Once the password satisfies the rule, the mismatch check runs as before, and an outdated confirm entry is then reported. This does mean that a differing pair with an unsuitable password now shows the rule where it used to show the mismatch.

The mismatch wording is not set anywhere in the code I am touching; it probably comes from the layout. Since the view will now have its text replaced, I have to be able to put that wording back. I read tvHint.getText() right after the view is looked up, before either message can be shown, and keep it in mismatchHint. Guessing at a string resource name for it would be worse, as it might not exist or might differ from what the layout says.

The decision moves into a method, updateHint, because three places now need it: the watcher, the focus listener and the rejection branch. A small showHint sets the text and makes the view visible together, so the wording and the visibility cannot get out of step. The mismatch condition keeps its present meaning, including the part that treats two empty entries as nothing to report and the part that requires something in the confirm field.

Take "abc" as the password, and suppose istruePwd rejects it. With the confirm field empty, the present condition gets past the outer test, finds that the entries differ, but sees a confirm length of 0, so the hint is hidden. With "abc" in both fields the entries are equal, the hint is hidden again and the button is enabled; only the tap brings the toast. Under the new logic, moving on from the password field shows the rule at once, and it is still there when the second "abc" is complete.

Now take a password that istruePwd accepts, say "abcd1234", assuming it meets the rule, with "abcd" typed so far in the confirm field. Today the entries differ and the confirm text is non-empty, so the mismatch hint is visible. In the new version the rule test does not apply, the same comparison follows, and mismatchHint is shown. When the confirm field reaches "abcd1234", both versions hide the hint and enable the button. Users with a good password notice nothing new.

I leave the button condition alone. Disabling it for unsuitable passwords is tempting, but it would make the toast unreachable and leave a dead button for anyone who has not yet looked at the hint. ForgetPasswordActivity opens this screen through a plain Intent, and nothing about that start changes. If the activity is recreated, for example on rotation, the flag starts out false again, which costs at most a delay until the field is next left or the button is tapped.

A test should pin down the timing as much as the wording. Typing a rejected password for the first time shows nothing; leaving the field shows the rule; correcting it hides the hint without a further focus change; clearing the field and typing again is quiet. Tapping with a rejected pair should give both the toast and the lasting hint. The case most easily broken is going from the rule back to a mismatch, where the original wording has to return rather than the rule text under a different condition.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, using the phone and SmsValid values passed in the Intent. A
- * shared text watcher shows a mismatch hint and enables the reset button only when both fields are
- * non-empty and equal. On click the password must pass StringUtils.istruePwd, then both entries
+ * shared text watcher keeps the hint up to date and enables the reset button only when both fields
+ * are non-empty and equal. The hint gives the password rule once the user has left the password
+ * field or tried to submit and the entry breaks it; otherwise it reports a mismatch between the
+ * two entries. On click the password must pass StringUtils.istruePwd, then both entries
  * and the Intent values are sent to OpenApi.getResetPassword. A status of 1 shows a toast and
  * finishes with result code 2.
  */
@@ -28,6 +30,12 @@
 	private Button btn_reset;
 	private TextView tvHint;
 	
+	// The text tvHint starts with. It is kept because the password rule replaces it at times.
+	private CharSequence mismatchHint;
+	// True once the user has left the password field with text in it, or has tried to submit a
+	// rejected password. Until then the hint says nothing about the password rule.
+	private boolean pwdRuleActive = false;
+	
 	private String SmsValid;
 	private String phone;
 	@Override
@@ -41,6 +49,19 @@
 		
 		btn_reset = (Button)findViewById(R.id.btn_reset);
 		tvHint = (TextView)findViewById(R.id.tv_hint);
+		mismatchHint = tvHint.getText();
+		
+		// The rule is first checked when the password field is left, not during the first typing.
+		edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edt_pwd.getText().length() > 0) {
+					pwdRuleActive = true;
+					updateHint();
+				}
+			}
+		});
+		
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,18 +89,11 @@
 			public void afterTextChanged(Editable s) {
                 
                   
-				// The hint appears only when the confirm field is non-empty and differs. For
-				// example, "abc" with an empty confirm hides it, and "abc" with "ab" shows it.
-				if (!(StringUtils.isEmpty(edt_pwd.getText().toString()) && StringUtils.isEmpty(edt_confirmpwd.getText().toString()))) {
-					if(!edt_confirmpwd.getText().toString().equals(edt_pwd.getText().toString()) 
-							&& edt_confirmpwd.getText().toString().length()>0){
-						tvHint.setVisibility(View.VISIBLE);					
-					}else{		
-						tvHint.setVisibility(View.GONE);						
-					}					
-				} else {
-					tvHint.setVisibility(View.GONE);
+				// An emptied password field starts over, so the rule waits until it is left again.
+				if (edt_pwd.getText().length() == 0) {
+					pwdRuleActive = false;
 				}
+				updateHint();
 				btn_reset.setEnabled(!StringUtils.isEmpty(edt_pwd.getText().toString()) 
 						&& !StringUtils.isEmpty(edt_confirmpwd.getText().toString())
 						&& edt_confirmpwd.getText().toString().equals(edt_pwd.getText().toString()));
@@ -92,6 +106,32 @@
 	}
 
 	
+	// Picks the one message to show. A password that breaks the rule comes first, because
+	// repeating it correctly would not make it acceptable.
+	private void updateHint() {
+		String str_pwd = edt_pwd.getText().toString();
+		String str_confirm = edt_confirmpwd.getText().toString();
+		
+		if (pwdRuleActive && !StringUtils.istruePwd(str_pwd)) {
+			showHint(getString(R.string.new_pwd_hint));
+			return;
+		}
+		
+		// The mismatch appears only when the confirm field is non-empty and differs. For
+		// example, "abc" with an empty confirm hides it, and "abc" with "ab" shows it.
+		boolean bothEmpty = StringUtils.isEmpty(str_pwd) && StringUtils.isEmpty(str_confirm);
+		if (!bothEmpty && str_confirm.length() > 0 && !str_confirm.equals(str_pwd)) {
+			showHint(mismatchHint);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showHint(CharSequence text) {
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+	
 	protected void Doreset() {
 		
 		
@@ -102,6 +142,9 @@
 		boolean isPwd = StringUtils.istruePwd(str_pwd);
 		if (!isPwd) {
 			UiHelper.showToast(getApplicationContext(), R.string.new_pwd_hint);
+			// The toast fades, so the hint keeps the rule on the screen until the password fits.
+			pwdRuleActive = true;
+			updateHint();
 			return;
 		}
 
